Locale resources are found only when the bundle is unpacked on disk. The loader turns the bundle's base file into a directory path and looks for META-INF/resource under it. When the bundle is installed as a packed archive, that path never exists, so reload silently stores an empty resource map and every lookup falls back to its default.

Resources should load the same way whether the bundle is unpacked or packed, using the same prefix grouping and the same order of locale choice. Deploying a bundle as an archive should not quietly drop its translations.

Today the outer getResourceBundle takes the bundle's base file from the framework's BaseData, gets its absolute path and appends "/META-INF/resource/". If that File exists, it lists the names ending in the descriptor, groups them by the text before the first underscore and builds one Properties per prefix. If it does not exist, the method returns the empty map. The comment above those lines says so: the base file path is treated as a directory.

That assumption only holds for an unpacked bundle. When the bundle is installed as an archive, the base file is probably the archive itself. The new File is then something like ".../bundle.jar/META-INF/resource/", which never exists on disk. The branch is skipped and reload puts an empty map into resourceMap for the system. Nothing is logged. The only symptom is that every string comes back as its default.

For a concrete case, take a packed bundle holding label_ko_KR.properties and label_en.properties under META-INF/resource. Under the present lines, reload("ko_KR", "S1") stores an empty map for S1, and reload("fr", "S2") does too. Under the new lines the first call gives a map with prefix label bound to the contents of label_ko_KR.properties. The second gives label bound to label_en.properties, because there is no label_fr entry.

The framework already offers a way to read entries that does not care how the bundle is stored: Bundle.findEntries with a path, a file pattern and a recurse flag. It returns URLs, or null when nothing matches, and it also looks into attached fragments. The file already imports from org.osgi.framework for BundleContext, so adding Bundle brings in no new library. I only need java.net.URL, Enumeration, Collection and IOException from the standard library.

I keep the disk path as it is and use the bundle lookup only when the directory does not exist. One option is to replace the disk path completely with findEntries. That would be simpler, but it would change behaviour for unpacked bundles that work today. For example, the directory listing sees exactly the files on disk, while findEntries also merges fragment entries. Keeping the directory branch unchanged means the callers that already reload "ko_KR" and "fr" against an unpacked test bundle get exactly what they get today. The fallback only fills the case that currently yields nothing. A bundle with neither a directory nor matching entries still yields an empty map, because a null enumeration returns the empty map at once.

The second design question is how to share the choice of file. The present private getResourceBundle(File[], ...) mixes two concerns: it narrows the files to those starting with the prefix, and then it walks variant, country, language and finally "en" by probing a Map<String, File> keyed by file name. The probing only ever tests exact names, so the rule depends only on the set of names. I pull it out into a method that takes a Collection of names and returns the chosen name or null. The File overload keeps its filtering and its doc comment. It then asks for the name and loads typeList.get(name) through getProperties(File), as before. A new overload takes a Map<String, URL> and does the same with entries. Copying the whole priority chain into a second method would be easier to write, but the two copies would drift, and the point is that both storage forms choose the same file.

The returned name is always one of the keys, so looking it up again in the map cannot give null. When no name matches, both overloads return null, just as the File version does today. The existing doc comment already says that getString then gives the default for the type. So a prefix with only, say, label_de.properties and a "ko_KR" locale still ends up null in the map in both cases.

To build the entry map I call findEntries with "/META-INF/resource" and the pattern "*" followed by the descriptor. The disk listing accepts any name that endsWith the descriptor, with no dot required. Putting the star straight before the descriptor keeps both paths matching the same names. I still check endsWith on the last path segment of each URL, taken after the final slash of url.getPath(). That keeps a stray directory entry or an odd pattern result from becoming a key, and a name ending in a slash gives an empty segment that fails the check.

Since findEntries also looks into fragments, the same name can appear more than once. A plain put would let the last one win, and the order is the framework's. I keep the first occurrence instead, which the framework reports for the host before its fragments. That is the more predictable choice.

Grouping after that copies the directory loop: split the name on '_', require at least two parts, and build each prefix only once. A name without an underscore is skipped in both paths, and label_ko_KR.properties and label_en.properties both group under label.

To split the path cleanly I declare the entry path once as "/META-INF/resource" and derive resourcePath from it by appending a slash. The directory check then concatenates exactly the same "/META-INF/resource/" string as now. findEntries gets the form without a trailing slash, which is the form I am sure it accepts.

Reading a URL needs a stream that someone closes. getProperties(InputStream) says plainly that the caller keeps ownership and that it does not close the stream. So I add a small getProperties(URL) that opens the stream, passes it to that method and closes it in a finally block. A failure to open is logged with the same "fail to load a file" text and gives null, matching how getProperties(File) reports read errors. A failure while closing is logged and does not change the result. Nothing else in the error handling changes: a Properties that fails to parse still comes back as null from getProperties(InputStream) after its own log line.

Two comments become false and need fixing. The one above the BaseData lines claims the base path is always a directory and that a missing directory means an empty map. The header at the top of the file says the BundleContext locates the bundle's base directory. Both now describe the two ways of reading, and when each is used. The AbstractBundle and BaseData casts stay as they are. I keep the Bundle from bundleContext.getBundle() in a local variable because the fallback needs it as well.

A test should pin down three things. First, an unpacked bundle still gives the same maps for "ko_KR" and "fr" as today. Second, a bundle installed from an archive gives non-empty maps with the same file choice, which shows that the fallback really engages. Third, within a prefix, the variant, country, language and "en" order is the same in both storage forms. A variant locale against an archive that has only the country file is a good case for the third point. It is also worth checking that an archive with no META-INF/resource entries leaves an empty map and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Loads locale resources from properties files in the bundle's META-INF/resource directory. The
- * injected BundleContext locates the bundle's base directory; each file ending in properties and
+ * injected BundleContext locates the bundle's base file; when it is an unpacked directory the files
+ * are read from disk, otherwise the entries are read through the bundle, so a bundle installed as an
+ * archive is covered too. Each file ending in properties and
  * containing an underscore is grouped by the text before its first underscore, and one file per
  * group is chosen for the locale and loaded. setBundleContext must run before reload, which
  * replaces the system's entries in the inherited maps.
@@ -11,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +28,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.osgi.baseadaptor.BaseData;
 import org.eclipse.osgi.framework.internal.core.AbstractBundle;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.springframework.osgi.context.BundleContextAware;
 
@@ -51,12 +58,15 @@
 
 		Map<String, Properties> bundleList = new HashMap<String, Properties>();
 
-		// The base file path is treated as a directory; if path plus /META-INF/resource/ does not
-		// exist, the returned map is empty.
-		BaseData baseData = (BaseData) ((AbstractBundle) bundleContext.getBundle()).getBundleData();
+		// The base file is a directory for an unpacked bundle and an archive for a packed one. When
+		// path plus /META-INF/resource/ exists the files are read from there; otherwise the entries
+		// are looked up through the bundle, and the returned map is empty if none match.
+		Bundle bundle = bundleContext.getBundle();
+		BaseData baseData = (BaseData) ((AbstractBundle) bundle).getBundleData();
 		String path = baseData.getBundleFile().getBaseFile().getAbsolutePath();
 
-		String resourcePath = "/META-INF/resource/";
+		String entryPath = "/META-INF/resource";
+		String resourcePath = entryPath + "/";
 		File dir = new File(path + resourcePath);
 		File[] fileList = null;
 		if (dir.exists()) {
@@ -74,6 +84,37 @@
 			}
 			return bundleList;
 		}
+		return getEntryResourceBundle(bundle, entryPath, locale, fileDescriptor);
+	}
+
+	/**
+	 * Reads the resource entries through the bundle, which also covers a bundle installed as an
+	 * archive. Entries are grouped and chosen by the same rules as files in a directory; when the
+	 * same name occurs more than once, the first entry found is kept.
+	 */
+	private Map<String, Properties> getEntryResourceBundle(Bundle bundle, String entryPath, Locale locale,
+			String fileDescriptor) {
+
+		Map<String, Properties> bundleList = new HashMap<String, Properties>();
+
+		Enumeration<?> entries = bundle.findEntries(entryPath, "*" + fileDescriptor, false);
+		if (entries == null)
+			return bundleList;
+
+		Map<String, URL> entryList = new HashMap<String, URL>();
+		while (entries.hasMoreElements()) {
+			URL url = (URL) entries.nextElement();
+			String entryName = url.getPath();
+			entryName = entryName.substring(entryName.lastIndexOf('/') + 1);
+			if (entryName.endsWith(fileDescriptor) && !entryList.containsKey(entryName))
+				entryList.put(entryName, url);
+		}
+
+		for (String entryName : entryList.keySet()) {
+			String[] names = StringUtils.split(entryName, '_');
+			if ((names.length >= 2) && (!bundleList.containsKey(names[0])))
+				bundleList.put(names[0], getResourceBundle(entryList, locale, names[0], fileDescriptor));
+		}
 		return bundleList;
 	}
 
@@ -93,6 +134,28 @@
 			}
 		}
 
+		String name = selectResourceName(typeList.keySet(), locale, preFix, fileDescriptor);
+		if (name == null)
+			return null;
+		return getProperties(typeList.get(name));
+	}
+
+	/**
+	 * Same choice as for files in a directory, for entries read through the bundle. Returns null
+	 * when no entry matches.
+	 */
+	private Properties getResourceBundle(Map<String, URL> entryList, Locale locale, String preFix, String fileDescriptor) {
+		String name = selectResourceName(entryList.keySet(), locale, preFix, fileDescriptor);
+		if (name == null)
+			return null;
+		return getProperties(entryList.get(name));
+	}
+
+	/**
+	 * Returns the name chosen for the prefix in the order variant, country, language, en, or null
+	 * when none of them is among the given names.
+	 */
+	private String selectResourceName(Collection<String> names, Locale locale, String preFix, String fileDescriptor) {
 		// Example for ko_KR and prefix label: tries label_ko_KR.properties, then
 		// label_ko.properties, then label_en.properties.
 		String localeInfo = preFix + "_" + locale.getLanguage();
@@ -101,22 +164,22 @@
 
 			if (StringUtils.isNotEmpty(locale.getVariant())) {
 				String variantInfo = contryInfo + "_" + locale.getVariant();
-				if (typeList.containsKey(variantInfo + "." + fileDescriptor))
-					return getProperties(typeList.get(variantInfo + "." + fileDescriptor));
-			}
-
-			if (typeList.containsKey(contryInfo + "." + fileDescriptor)) {
-				return getProperties(typeList.get(contryInfo + "." + fileDescriptor));
-			}
-		}
-
-		if (typeList.containsKey(localeInfo + "." + fileDescriptor)) {
-			return getProperties(typeList.get(localeInfo + "." + fileDescriptor));
+				if (names.contains(variantInfo + "." + fileDescriptor))
+					return variantInfo + "." + fileDescriptor;
+			}
+
+			if (names.contains(contryInfo + "." + fileDescriptor)) {
+				return contryInfo + "." + fileDescriptor;
+			}
+		}
+
+		if (names.contains(localeInfo + "." + fileDescriptor)) {
+			return localeInfo + "." + fileDescriptor;
 		}
 
 		localeInfo = preFix + "_" + "en";
-		if (typeList.containsKey(localeInfo + "." + fileDescriptor)) {
-			return getProperties(typeList.get(localeInfo + "." + fileDescriptor));
+		if (names.contains(localeInfo + "." + fileDescriptor)) {
+			return localeInfo + "." + fileDescriptor;
 		}
 		return null;
 	}
@@ -132,6 +195,29 @@
 			return props;
 		} catch (Exception ex) {
 			log.error("fail to load a file", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the entry, loads it and closes the stream again; null is returned after logging if the
+	 * entry cannot be read.
+	 */
+	private Properties getProperties(URL url) {
+		InputStream inStream = null;
+		try {
+			inStream = url.openStream();
+			return getProperties(inStream);
+		} catch (IOException ex) {
+			log.error("fail to load a file", ex);
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException ex) {
+					log.error("fail to close a file", ex);
+				}
+			}
 		}
 		return null;
 	}
